The first data step for a non-holder bank account loses what the user has entered whenever the screen is rebuilt. After a rotation the chosen document type comes back but the document number is wiped, and if the whole activity is recreated from saved state the type is no longer known to the screen at all. Keep the chosen type and the typed number through a rebuild, with the number field and the Continue button matching them. Picking the type that is already chosen should also leave the number alone; picking a different type must still clear it.

The screen has two pieces of user input, a document type and a document number, and they live in different places. The type arrives through the listings view model, which comes from the activity and so outlives the fragment. The number lives only in the text field. The fragment itself holds just documentTypeId, a plain field that starts as null in every new instance and is written only by the observer.

The observer is where the number gets lost. Any non-null item makes it call cleanDocumentNumber, set the type text, run validateDocumentType and store the id. It never asks whether the item is really a new choice. After a rotation, live data hands its current value to the newly registered observer, so the selection made before the rotation looks exactly like a fresh pick, and the number is cleared even if the framework has just put it back.

Take a user who picks the type with id "95" and types X1234567L. Under the present lines a rotation builds a new fragment, the observer receives the same item, the number is cleared to an empty string, and the type text is set again. The user sees the type they chose and a blank number with no explanation.

Recreation after the process is killed goes wrong in another way. The view model starts empty, so the observer has nothing to apply and documentTypeId stays null. The framework may still refill the type text, since that field is a view with its own saved state, but no rule tag is set and no validation listener is attached. The screen can then show a type that the fragment does not know about, and the continue step parses documentTypeId as an integer, which cannot work on null.

The cure has two halves: the fragment must remember its own input, and the observer must tell a repeat from a change. For the first half I keep the type id, its description and the number in the fragment's saved instance state, and read them back in onCreate. Reading there rather than when the view is built matters for a fragment waiting on the back stack: after recreation it may be asked to save again before it ever gets a view, and its values have to survive that round too.

One alternative is to remember only the type and leave the number to the framework's own view state. I don't want to rest on that. The framework restores only views that have an id, and this code reaches the number field through the input layout's getEditText, so whether the inner field has an id is a layout detail I would have to check. It also would not stop the observer from clearing the text afterwards. Putting the number into the shared view model is worse, because that object serves other fragments of the activity and the number has no business there.

For saving, I take the number from the field whenever there is a view, both in onSaveInstanceState and in onDestroyView. The second hook is needed because a fragment that goes onto the back stack loses its view without being asked to save its instance state. When it comes back it is the same object with a new view, and it should refill that view from what it held. Without a view, the last number taken is still the right one, so the helper leaves it as it is.

Restoring belongs in onViewStateRestored. By then onViewCreated has assigned the views and the framework has finished writing its own text, so nothing overwrites mine later. It is also earlier than the point where live data becomes active for the view lifecycle, so the restored type is in place before the observer can fire. If no type is known, the method does nothing and the screen behaves as a first visit does now.

The order inside the restore matters. validateDocumentType runs first, because it sets visibility and button state, tags the field and registers the listener. Only then do I set the number. Setting text notifies the listeners on the field, so FieldValidation most probably checks the restored number just as if it had been typed and calls back into this fragment, which settles the Continue button. I skip an empty number, so a user who has typed nothing is not greeted with a validation message. The cursor goes to the end of the text, where somebody resuming typing expects it.

validateDocumentType and setupDocumentTypeNoDocument both take a TypeList today, yet only ever read its id. After a restore I have an id and a description but no TypeList, and I don't want to assume how one is built. Letting both take the id as a string serves the observer and the restore through one path. The case labels and the rule names stay as they are, so "90" still leads to NIF_NATURAL_PERSON.

The second half is a comparison in the observer: an item is applied only when its id differs from documentTypeId. With the "95" example, the rotated fragment reads back "95" and X1234567L, attaches the validation and refills the number; then the observer receives the item with id "95", finds it equal, and leaves everything alone. If the user now picks "97", the ids differ, the number is cleared and the passport type is applied as before. In a first visit documentTypeId is null, equals returns false, and the item is applied normally.

This comparison has one effect outside rebuilds. Choosing the same type again in the list clears the number today and will keep it from now on. I consider that right, since the reason given for clearing is that text typed for a previous type should not stay under a new one, and here there is no new one. It also avoids registering another listener on the field for an unchanged type.

The type with id "92" deserves its own look, because it hides the number field and enables Continue straight away. On restore, setupDocumentTypeNoDocument sees "92" and does the same again, and the saved number is empty because selecting that type cleared it, so no text is set. The continue step then parses 92 and sends an empty document, as it does without a rebuild. Its reading of the number moves into a small helper shared with the saving code, with the same fallback to an empty string; the request must use that live value and not the remembered field, which is only refreshed when the view goes away or state is saved.

Tests should pin down a recreation with type "95" and a number, expecting both texts and an enabled button if the number is valid; the same with the view model emptied, to cover process recreation; type "92" with the number field still hidden and Continue enabled; and a recreation before any type is picked, which must not fail. Two more belong to the observer: a different type clears the number, and the same type picked twice keeps it. A return from the next screen through the back stack is also worth checking, as it exercises onDestroyView without any saved bundle.

@@ -40,6 +40,10 @@
 
 public class PersonInChargeDataSectionOneFragment extends Fragment implements OnChangeIsValidField {
 
+    private static final String STATE_DOCUMENT_TYPE_ID = "documentTypeId";
+    private static final String STATE_DOCUMENT_TYPE_NAME = "documentTypeName";
+    private static final String STATE_DOCUMENT_NUMBER = "documentNumber";
+
     /**
      * Obtained from the activity, so the selected item and the list type outlive this fragment and
      * are shared with other fragments of that activity.
@@ -54,9 +58,18 @@
     private NavController navController;
     /**
      * Id of the last selected document type, held as a numeric string. It is null until the
-     * observer receives a selection.
+     * observer receives a selection or a saved one is read back.
      */
     private String documentTypeId;
+    /**
+     * Description of the last selected document type, shown again when the view is rebuilt.
+     */
+    private String documentTypeName;
+    /**
+     * Number taken from the field when state is saved or the view is destroyed. While the view
+     * exists the field itself holds the current number.
+     */
+    private String documentNumber = "";
     private Toolbar toolbar;
     private TextInputLayout txtInputDocumentNumber;
     private TextInputEditText editTextDocumentType;
@@ -68,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentTypeId = savedInstanceState.getString(STATE_DOCUMENT_TYPE_ID);
+            documentTypeName = savedInstanceState.getString(STATE_DOCUMENT_TYPE_NAME);
+            documentNumber = savedInstanceState.getString(STATE_DOCUMENT_NUMBER, "");
+        }
         // Registered with this fragment as lifecycle owner. It replaces the default back behaviour
         // with navigation to the add bank account screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -105,6 +123,51 @@
         onClickContinue();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already written its own view state here, and the observer of the
+        // selected item can't fire until the view is started.
+        restoreDocumentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDocumentNumber();
+        outState.putString(STATE_DOCUMENT_TYPE_ID, documentTypeId);
+        outState.putString(STATE_DOCUMENT_TYPE_NAME, documentTypeName);
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view is destroyed without a call to onSaveInstanceState.
+        keepDocumentNumber();
+        super.onDestroyView();
+    }
+
+    private void keepDocumentNumber() {
+        // Without a view the number kept last is still the right one.
+        if (getView() != null) {
+            documentNumber = getDocumentNumber();
+        }
+    }
+
+    private void restoreDocumentData() {
+        if (documentTypeId == null) {
+            return;
+        }
+        editTextDocumentType.setText(documentTypeName);
+        validateDocumentType(documentTypeId);
+        // Set once the validation is attached, so the restored number is checked like a typed one.
+        if (!documentNumber.isEmpty() && txtInputDocumentNumber.getEditText() != null) {
+            txtInputDocumentNumber.getEditText().setText(documentNumber);
+            txtInputDocumentNumber.getEditText().setSelection(
+                    txtInputDocumentNumber.getEditText().getText().length());
+        }
+    }
+
     private void initializeComponents(View view) {
         fieldValidation = new FieldValidation();
         navController = Navigation.findNavController(view);
@@ -145,17 +208,24 @@
     private void loadTypeOfDocumentSelected(){
         // Get the option selected to set the document type.
         listingsViewModel.getItemSelected().observe(getViewLifecycleOwner(), typeListItem -> {
-            if (typeListItem != null) {
-                // Clears the number and any error or icon, so text typed for the previous type
-                // isn't kept under the new one.
-                cleanDocumentNumber();
-                editTextDocumentType.setText(typeListItem.getDescripcion());
-                // Updates the field visibility, button state and validation tag before the id is
-                // stored for the continue step.
-                validateDocumentType(typeListItem);
-                documentTypeId = typeListItem.getId();
+            // The shared ViewModel delivers its current item again when the view is rebuilt. Only
+            // a type other than the one in use is a new choice.
+            if (typeListItem != null && !typeListItem.getId().equals(documentTypeId)) {
+                applyDocumentType(typeListItem);
             }
         });
+    }
+
+    private void applyDocumentType(TypeList typeListItem) {
+        // Clears the number and any error or icon, so text typed for the previous type
+        // isn't kept under the new one.
+        cleanDocumentNumber();
+        documentTypeName = typeListItem.getDescripcion();
+        editTextDocumentType.setText(documentTypeName);
+        // Updates the field visibility, button state and validation tag before the id is
+        // stored for the continue step.
+        validateDocumentType(typeListItem.getId());
+        documentTypeId = typeListItem.getId();
     }
 
     private void cleanDocumentNumber() {
@@ -167,14 +237,14 @@
         }
     }
 
-    private void validateDocumentType(TypeList typeListItem) {
+    private void validateDocumentType(String typeId) {
         // Runs for every type. It shows the number field and disables Continue unless the id is
         // "92". The cases below only attach validation.
-        setupDocumentTypeNoDocument(typeListItem);
+        setupDocumentTypeNoDocument(typeId);
         // Each case tags the field with the rule name and registers this fragment as the callback.
         // For example, id "95" sets the tag NIE. An id that matches none of the cases leaves the
         // field visible, Continue disabled, and no listener attached here.
-        switch (typeListItem.getId()) {
+        switch (typeId) {
             case "90":
                 txtInputDocumentNumber.setTag("NIF_NATURAL_PERSON");
                 fieldValidation.onTextChangeListener(txtInputDocumentNumber, false,
@@ -208,10 +278,10 @@
         }
     }
 
-    private void setupDocumentTypeNoDocument(TypeList typeListItem) {
+    private void setupDocumentTypeNoDocument(String typeId) {
         // For id "92" the number field is hidden and Continue is enabled straight away, with no
         // validation listener attached.
-        if(typeListItem.getId().equals("92")) {
+        if(typeId.equals("92")) {
             txtInputDocumentNumber.setVisibility(View.GONE);
             activateButton();
         } else {
@@ -272,18 +342,19 @@
         });
     }
 
+    private String getDocumentNumber() {
+        if(txtInputDocumentNumber.getEditText() != null && txtInputDocumentNumber.getEditText().getText() != null) {
+            return txtInputDocumentNumber.getEditText().getText().toString();
+        }
+        // Empty string when the layout gives no inner EditText or no text.
+        return "";
+    }
+
     private AddNonHolderBankAccountRequest createAddNonHolderBankAccountRequest() {
-        String documentNumber;
-        if(txtInputDocumentNumber.getEditText() != null && txtInputDocumentNumber.getEditText().getText() != null) {
-            documentNumber = txtInputDocumentNumber.getEditText().getText().toString();
-        } else {
-            // Empty string when the layout gives no inner EditText or no text.
-            documentNumber = "";
-        }
         // documentTypeId holds a numeric string such as "97", which is stored as 97. A type must
         // have been selected before Continue is pressed.
         addNonHolderBankAccountRequest.setTipoDocumento(Integer.parseInt(documentTypeId));
-        addNonHolderBankAccountRequest.setDocumento(documentNumber);
+        addNonHolderBankAccountRequest.setDocumento(getDocumentNumber());
         return addNonHolderBankAccountRequest;
     }
 }
